Loading a page in the boom gamification screen fails outright when the encoded user info contains a line break. The value goes into the X-User-Info request header exactly as the view model returns it, and WebView refuses header values with carriage returns or line feeds by throwing, so the page never loads. Base64 encoders commonly wrap long output or end it with a newline, so whether the page opens can depend on how much account data a user has. The page should load with the complete user info whatever the encoder's line wrapping, and values that already work must be sent unchanged.

When the fragment is not stopped, the body asks the view model for buildEncodedUserInfo() and puts the result straight into a one-entry map under X-User-Info. That map goes to webView.loadUrl together with the URL. Nothing between the two calls looks at the shape of the value, so the load relies on the encoder having produced something that is legal as an HTTP header value.

That is a fragile assumption for Base64. Android's default encoder flags break the output after every 76 characters and finish it with a line feed, and MIME-style encoders use a carriage return plus line feed. WebView validates the extra headers and throws IllegalArgumentException if a value contains either character. Which flags buildEncodedUserInfo() uses still has to be checked, but this class is the one that turns the string into a header, so it should meet the header rules itself. As it stands, a wrapped value means loadUrl throws before any request is made, and because the call runs in a coroutine body the exception probably ends up as an uncaught failure on the main thread.

A small example is the JSON {"id":42}, which encodes to eyJpZCI6NDJ9. If it arrives as that text followed by a line feed, the present code puts the line feed in the map and loadUrl throws. With the new step the map holds eyJpZCI6NDJ9 and the page loads. A longer payload wrapped in the middle, say eyJpZCI6, a line feed, then NDJ9, also fails today and becomes the same single-line eyJpZCI6NDJ9. When the value is already eyJpZCI6NDJ9 with no break, there is nothing to match and the header is the same before and after.

Trimming the string would be the obvious short fix, but it only handles the break at the end. Wrapped output has breaks in the middle too, and those are the ones that appear once the account data grows. Replacing breaks with spaces would get past the header check, but a strict Base64 decoder rejects spaces, so the receiving side could then fail to read the value. Removing the characters is the right operation because line breaks carry no data in Base64: the remaining characters decode to exactly the same bytes.

I could instead change the encoder flags in the view model. That may be worth doing as well, but other code might use the same string, and I would have to check that first. Doing it at the point where the header is built keeps the effect limited to this request and holds even if the encoding changes later. A single compiled pattern covers carriage return and line feed, alone or together, and is shared across launches rather than compiled on each load.

I want to keep the cleaning narrow. It only removes those two characters and does not strip other whitespace or check that the rest is valid Base64, since hiding some other malformed value would make a real encoding fault harder to find. A null value is handed on as null, as it is today, so the cleaning does not introduce a new exception of its own.

The rest of the flow stays put. The value is still fetched inside the isStopped() check and on every load, so it keeps reflecting the account data at that moment. LoadUrlHandler launches this class on the main dispatcher with a fragment, a URL and a null continuation, and it needs no change. The comment at the top of the file should say that the header is a single line, because that is now a property this class provides.

A test should capture the map passed to loadUrl with a stubbed view model. It should cover a trailing line feed, a break in the middle, a carriage return plus line feed pair, and an already clean value that must come through identical. Decoding the captured header and comparing it with the source JSON would pin down that nothing but line breaks is lost.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that loads a URL into the fragment's WebView with an X-User-Info request header.
- * The header carries the view model's Base64-encoded user JSON. The body has no suspension points,
- * so each run finishes within one invokeSuspend call. create copies fragment and url into a fresh
+ * The header carries the view model's Base64-encoded user JSON on a single line: any line breaks
+ * from the encoder are taken out first, because WebView rejects header values that contain them.
+ * The body has no suspension points, so each run finishes within one invokeSuspend call. create
+ * copies fragment and url into a fresh
  * instance for each launch, and invoke builds that instance and runs it straight away.
  */
 package app.boom;
@@ -9,6 +11,7 @@
 import com.solmenia.mobile.ui.main.boom.BoomGamificationFragment;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -28,6 +31,11 @@
 @DebugMetadata(c = "com.solmenia.mobile.ui.main.boom.BoomGamificationFragment$loadWebView$1$1", f = "BoomGamificationFragment.kt", l = {}, m = "invokeSuspend")
 public final class LoadUrlWithUserInfo extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Line breaks a Base64 encoder may put into or after its output. They carry no data.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     public final BoomGamificationFragment fragment;
     public final String url;
 
@@ -46,7 +54,8 @@
         if (!boomGamificationFragment.isStopped()) {
             // The header value is rebuilt on every load, so it reflects the account data at that
             // moment.
-            Map mapOf = MapsKt.mapOf(new Pair<>("X-User-Info", boomGamificationFragment.getViewModel().buildEncodedUserInfo()));
+            String userInfo = toHeaderValue(boomGamificationFragment.getViewModel().buildEncodedUserInfo());
+            Map mapOf = MapsKt.mapOf(new Pair<>("X-User-Info", userInfo));
             this.fragment.getBinding().webView.loadUrl(this.url, mapOf);
         }
         return Unit.INSTANCE;
@@ -64,4 +73,21 @@
         loadUrlWithUserInfo.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Puts Base64 text on a single line so that it is legal as a header value.
+     *
+     * WebView.loadUrl throws IllegalArgumentException for a header value with a carriage return or
+     * line feed. Breaks can sit in the middle of wrapped output as well as at its end, so trimming
+     * is not enough. The remaining characters still decode to the same bytes.
+     *
+     * @param encoded the Base64 text, wrapped or not
+     * @return the text without line breaks, or null if there was no text
+     */
+    private static String toHeaderValue(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return LINE_BREAKS.matcher(encoded).replaceAll("");
+    }
 }
